Capturing one magnetic-field reading keeps more running than it needs. After the first reading is reported, the timeout timer goes on waking up for the rest of its period. When the timeout ends without a reading, the sensor stays registered and a late event is still processed in full although nobody is waiting for it. Please make the provider do only the work that one reading needs, and release the sensor and the timer as soon as the capture is over. A reading that arrives after the timeout should no longer be stored or appear in the results. Reported values, keys and the timeout length must stay as they are.

The hot path here is onSensorChanged. The listener is registered with SENSOR_DELAY_GAME, so the platform may deliver many events per second for as long as the registration lives. The provider needs exactly one of them. What matters is therefore how cheaply an unwanted event is turned away, and how quickly the sensor and the timer stop once the capture is decided.

At present the only filter in onSensorChanged is the sensor type. Every TYPE_MAGNETIC_FIELD event converts three floats, walks from deviceRiskRequestModel through motionModel to magnetometerModel three times to store them and, if the callback is still set, a fourth time to report them, clears the callback and calls unregisterListener. For the first event that is mostly necessary work. For an event that arrives when no capture is waiting, all of it is wasted, and it also overwrites the stored values.

Such an event can really occur, because the timer's onFinish reports null and clears the callback but leaves the listener registered. If the sensor is slow to deliver, it stays powered after the provider has given up. The first late event then goes through the whole method, finds a null callback, and only then unregisters. If no event ever comes, the registration lasts until something else calls the provider's onFinish.

The opposite waste happens on the successful path. When a reading arrives early, onSensorChanged clears the callback and unregisters, but it leaves countDownTimer running. The timer has a tick interval of 1000 milliseconds and an empty onTick, so it keeps waking its thread until the timeout ends, only to find that the callback is null. Even while a capture is still waiting, those one-second ticks do nothing useful.

I want one private flag, listening, that is true from a successful registration until the listener is removed, and one private function, stopListening, that is the only place that unregisters. onSensorChanged checks the flag before anything else, so an event outside a capture costs one field read. The provider's onFinish, sendData, the timer and the event handler all go through stopListening, which returns immediately when nothing is registered. This also spares the unregister call when sendData reports passed-in values and no listener was ever registered.

I considered testing callback for null instead of adding a flag. That would reject late events, but it would not tell stopListening whether there is a registration to remove. The callback also stays set after sendData reports, so it does not follow the registration exactly. The flag answers precisely the question that the event handler and the clean-up both ask.

The flag needs care when it is set. registerListener returns a Boolean, and assigning that result directly would be wrong if captureData runs twice before a reading arrives: the second call may return false for a listener that is already registered, and the flag would then deny a live registration. So I only set listening to true on success and never to false at that point. I also mark it volatile, because events may be delivered on a different thread from the one that calls captureData, and a stale false would discard good readings.

In the event handler I keep the existing order: store, report, clear the callback, then release. Cancelling the timer before reporting would save nothing measurable and would change the failure path. If the callback throws a NullPointerException, the catch block calls sendData and the timer still runs to its end, as it does today. Cancelling only after a successful report preserves that. The sensor lookup also stays inside the try, so a null sensor still ends in the same fallback while a capture is listening.

The registration happens before the timer is created. If a reading were delivered on another thread in that short gap, cancel would not reach the new timer. That timer would then run once to its end, find the listener already gone and the callback null, and do nothing. This is no worse than the present behaviour, so I do not reorder captureData for it.

For the timer itself I pass Constants.timeoutProvider as the tick interval too. The first argument still sets when onFinish runs, so the timeout length does not change, and the idle one-second wake-ups disappear. In the timer's onFinish I call stopListening before reporting null, so the sensor is released even if the callback fails, and no reading can be stored after the capture has been declared empty.

That last point is the one difference a caller can notice. The manager calls getPretty on its provider to fill the result map. Today a late reading can turn up in that map even though the callback has already been given null. Afterwards the map agrees with what was reported. I think this is the right outcome, but it is a change in results and not only in cost, so it has to be stated openly.

Two example events show the effect. Suppose values holds 10, 20 and -30 and the event arrives during a capture. Under both the present and the new lines valueX becomes 20.0, valueY becomes 10.0 and valueZ becomes -30.0, because X is read from index 1 and Y from index 0, and I keep that mapping. Now suppose the same event arrives one second after the timeout. The present lines store those three numbers and report them to nobody. With the new lines the listener is already gone, and an event that was still on its way is dropped at the flag check, so the model keeps what it held before.

The repeated walk through the nested models is a smaller cost, but it sits in the event handler, getPretty and passMagnetometerData alike. A private storedModel property gives each of them one lookup and a local reference to work on. getPretty still writes its three keys only when the nested model exists, and a missing axis still becomes an empty string. I leave the property's type inferred, so it follows the model class.

A test should pin down four things. One event during a capture reports once with the axis mapping above, unregisters the listener and cancels the timer. A second event afterwards changes no stored value. A timeout without an event reports null and unregisters, and an event sent after that leaves getPretty's output unchanged. Finally, calling captureData after passMagnetometerData reports the passed values without touching the sensor registration.

@@ -4,8 +4,9 @@
  * the SensorManager and the default magnetic-field sensor that captureData registers with.
  * captureData either reports stored values immediately or listens for sensor events while a
  * five-second timer runs. The first magnetic-field event is written into the shared request model
- * and reported once; the callback is then cleared and the listener removed. getPretty reads the
- * same model to add the x, y and z result keys.
+ * and reported once; the callback is then cleared, the listener removed and the timer cancelled.
+ * If the timer ends first, it removes the listener as well. getPretty reads the same model to add
+ * the x, y and z result keys.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -51,22 +52,30 @@
     private var magnetic: Sensor? = null
 
     /**
+     * True from a successful registration until the listener is removed. Volatile because events
+     * may be delivered on another thread than the one that starts the capture.
+     */
+    @Volatile
+    private var listening = false
+
+    /**
+     * The nested model that readings are stored in; null when either level is missing.
+     */
+    private val storedModel
+        get() = deviceRiskRequestModel?.motionModel?.magnetometerModel
+
+    /**
      * Writes the three axis keys only when both nested models exist; a missing axis value becomes
      * an empty string, and existing keys are overwritten.
      */
     override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
-        deviceRiskRequestModel?.motionModel?.let {
-            it.magnetometerModel?.let {
-                resultJson[getKey(MagnetometerDataSourcesEnum.X)] =
-                    deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueX?.extractNumber()
-                        ?: ""
-                resultJson[getKey(MagnetometerDataSourcesEnum.Y)] =
-                    deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueY?.extractNumber()
-                        ?: ""
-                resultJson[getKey(MagnetometerDataSourcesEnum.Z)] =
-                    deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueZ?.extractNumber()
-                        ?: ""
-            }
+        storedModel?.let { model ->
+            resultJson[getKey(MagnetometerDataSourcesEnum.X)] =
+                model.valueX?.extractNumber() ?: ""
+            resultJson[getKey(MagnetometerDataSourcesEnum.Y)] =
+                model.valueY?.extractNumber() ?: ""
+            resultJson[getKey(MagnetometerDataSourcesEnum.Z)] =
+                model.valueZ?.extractNumber() ?: ""
         }
         return resultJson
     }
@@ -75,39 +84,35 @@
      * Stops sensor events for this provider before the base class finishes.
      */
     override fun onFinish() {
-        sensorManager?.run {
-            unregisterListener(this@MagnetometerSensorProvider)
-        }
+        stopListening()
         super.onFinish()
     }
 
 
     /**
-     * Only TYPE_MAGNETIC_FIELD events are handled; events from other sensor types are ignored.
+     * Only TYPE_MAGNETIC_FIELD events that arrive while the listener is registered are handled;
+     * all others are turned away before any value is read or stored.
      */
     override fun onSensorChanged(event: SensorEvent?) {
+        if (!listening || event == null) return
         try {
-            event?.apply {
-                if (this.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    val magneticFieldX: Double = this.values[1].toDouble()
-                    val magneticFieldY: Double = this.values[0].toDouble()
-                    val magneticFieldZ: Double = this.values[2].toDouble()
-                    deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueX = magneticFieldX
-                    deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueY = magneticFieldY
-                    deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueZ = magneticFieldZ
-                    (callback as Interfaces.SensorChangedCallbackGeneric?)?.onMagnetometerChanged(
-                        deviceRiskRequestModel?.motionModel?.magnetometerModel
-                    )
-                    // Clearing the callback means the timer's onFinish and any later sendData find
-                    // nothing to report to, so the callback hears about this capture only once.
-                    callback = null
-                    // Unregistering keeps further events from replacing the values already
-                    // reported.
-                    sensorManager?.run {
-                        unregisterListener(this@MagnetometerSensorProvider)
-                    }
-                }
-            }
+            if (event.sensor.type != Sensor.TYPE_MAGNETIC_FIELD) return
+            val values = event.values
+            val magneticFieldX: Double = values[1].toDouble()
+            val magneticFieldY: Double = values[0].toDouble()
+            val magneticFieldZ: Double = values[2].toDouble()
+            val model = storedModel
+            model?.valueX = magneticFieldX
+            model?.valueY = magneticFieldY
+            model?.valueZ = magneticFieldZ
+            (callback as Interfaces.SensorChangedCallbackGeneric?)?.onMagnetometerChanged(model)
+            // Clearing the callback means any later sendData finds nothing to report to, so the
+            // callback hears about this capture only once.
+            callback = null
+            // The capture is over: further events must not replace the values already reported,
+            // and the timer has nothing left to wait for.
+            stopListening()
+            countDownTimer?.cancel()
         } catch (npe: NullPointerException) {
             // On a null along the way, falls back to reporting whatever values are already stored
             // and unregisters.
@@ -129,18 +134,27 @@
         } else {
             // Skipped when userConsentProvided found no SensorManager, so only the timer reports.
             sensorManager?.run {
-                registerListener(
+                val registered = registerListener(
                     this@MagnetometerSensorProvider,
                     magnetic,
                     SensorManager.SENSOR_DELAY_GAME
                 )
+                // A false result must not hide a registration left from an earlier call.
+                if (registered) {
+                    listening = true
+                }
             }
-            // Give up after 5 seconds without a reading and report no data
-            countDownTimer = object : CountDownTimer(Constants.timeoutProvider, 1000L) {
+            // Give up after 5 seconds without a reading and report no data. The tick interval
+            // spans the whole timeout because onTick has nothing to do.
+            countDownTimer = object : CountDownTimer(
+                Constants.timeoutProvider,
+                Constants.timeoutProvider
+            ) {
                 override fun onTick(millisUntilFinished: Long) {}
-                // Reports null to signal no reading, unless a reading already cleared the
-                // callback, then clears it.
+                // Releases the sensor, so no later reading is stored. Then reports null to signal
+                // no reading, unless a reading already cleared the callback, and clears it.
                 override fun onFinish() {
+                    stopListening()
                     val cb = callback as Interfaces.SensorChangedCallbackGeneric?
                     cb?.onMagnetometerChanged(null)
                     callback = null
@@ -163,12 +177,18 @@
      */
     private fun sendData() {
         val cb = callback as Interfaces.SensorChangedCallbackGeneric?
-        cb?.onMagnetometerChanged(
-            deviceRiskRequestModel?.motionModel?.magnetometerModel
-        )
-        sensorManager?.run {
-            unregisterListener(this@MagnetometerSensorProvider)
-        }
+        cb?.onMagnetometerChanged(storedModel)
+        stopListening()
+    }
+
+    /**
+     * Removes the listener if it is registered; otherwise returns without calling the
+     * SensorManager.
+     */
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
+        sensorManager?.unregisterListener(this)
     }
 
     override fun userConsentProvided(activity: AppCompatActivity?): DeviceRiskUserConsentStatus {
@@ -184,8 +204,9 @@
      */
     fun passMagnetometerData(magnetometerModel: MagnetometerModel) {
         dataProvided = true
-        deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueX = magnetometerModel.valueX
-        deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueY = magnetometerModel.valueY
-        deviceRiskRequestModel?.motionModel?.magnetometerModel?.valueZ = magnetometerModel.valueZ
+        val model = storedModel
+        model?.valueX = magnetometerModel.valueX
+        model?.valueY = magnetometerModel.valueY
+        model?.valueZ = magnetometerModel.valueZ
     }
 }
